When a cart upsale is read and cart_version turns up more than once with different values, the later value silently wins. The offers list may meanwhile have been built up across repeated elements, so the result can label offers with a cart version they were not sent for.

Reading such input should fail with a serialization error that names the element and both values. A cart_version repeated with the same value should still be read, and so should offers that arrive in several elements. What we write must not change.

In deserialize, the branch for index 0 assigns whatever decodeIntElement returns to cartVersion and then sets bit 1 of bitField. Nothing looks at whether that bit was already set. A second cart_version therefore replaces the first without a trace, and the bit field ends up the same as if the element had appeared once. The KioskCartUpsale constructor gets only the final int, the mask and the offers, so it has no means of noticing the disagreement either.

What makes this more than untidy is the branch next to it. For index 1 the offers read so far are handed to decodeSerializableElement as the previous value, so a decoder that honours it can extend the earlier list instead of starting again. Suppose the input holds cart_version 7, some offers, cart_version 9 and more offers. Today the object comes out with version 9 and, with such a decoder, offers from both halves. With a decoder that ignores the previous value, the version is still picked by arrival order alone. I have no basis for calling either number the right one, so the input is contradictory and should be refused.

I considered rejecting any repeated element, which is the simplest rule to state. That is too strict for offers: passing the previous list along only makes sense if a format may deliver a list in pieces, and refusing that would break input that reads correctly today. It is also stricter than needed for cart_version, because 7 followed by 7 contradicts nothing. Keeping the first value instead of the last would only swap one silent guess for another. So the rule is narrow: a repeated cart_version has to agree with the one already read.

The check needs to know whether a version was read, not just what cartVersion holds. That variable starts at 0, and 0 is also an int the input can contain, so comparing against 0 would confuse an initial value with a real one. Bit 1 of bitField already answers the question, provided the check runs before the bit is set. I pass the mask as it stands before the update, together with the held value and the decoded one, to a small private method, and leave the line that sets the bit where it is.

Two inputs show the difference. With cart_version 0 followed by 4, the present code returns an upsale at version 4. Afterwards the first read sets bit 1, the second finds it set with 0 against 4, and the read fails. With a single cart_version 4, the held value is 0 and differs from 4, but the bit is clear, so 4 is accepted exactly as now. A run of 4, 4, 5 passes the second element and fails on the third.

For the failure I use SerializationException from the serialization library this class is already built on. It is unchecked, so the signature of deserialize stays as it is, and code that already catches serialization failures will catch this one too. The message takes the element name and the serial name from the descriptor, so it follows them if they are ever renamed, and it gives both versions in the order they were read. The exception leaves before endStructure is called, which seems right to me, since there is no complete structure to close.

Little else has to move. CartUpsaleSerializers hands out the INSTANCE of this class, and that keeps working as it does. The written form is not involved, since only the reading side gains a rule. The comment at the top should state that rule, and the one on the offers branch should say why repetition is fine there, otherwise someone may later try to make the two branches match.

A test should drive deserialize with a small decoder that returns a scripted sequence of indices and values. It should pin that 7 then 9 throws with both numbers in the message, that 7 then 7 yields version 7, and that 0 then 4 throws, as that case guards the use of the bit. It should also check that two offers elements around a single cart_version are still accepted, with the second call receiving the first list. Missing elements are a separate matter: the mask still goes to the constructor, which probably checks it.

@@ -3,6 +3,10 @@
  * offers list at index 1. Both directions use the descriptor built in the static block. The list
  * serializer comes from slot 1 of KioskCartUpsale's lazy serializers array, so that array and the
  * indices here must stay aligned.
+ *
+ * An upsale describes the offers for exactly one cart version. Input that repeats cart_version with a
+ * different value is contradictory, and reading it fails with a SerializationException. Repeating the
+ * same value is harmless and is accepted.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,11 +46,16 @@
             final int index = decoder2.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    cartVersion = decoder2.decodeIntElement(descriptor, 0);
+                    // All offers in the structure belong to a single cart version, so a repeated
+                    // cart_version has to agree with the one already read. The bit is set only
+                    // afterwards, because the check needs to know about earlier elements.
+                    cartVersion = mergeCartVersion(bitField, cartVersion,
+                            decoder2.decodeIntElement(descriptor, 0));
                     bitField |= 1;
                 } else if (index == 1) {
                     // Passes the offers read so far as the previous value, so a repeated offers
-                    // element reaches the list serializer with the earlier list.
+                    // element reaches the list serializer with the earlier list. A format may
+                    // deliver the list in pieces, so repetition is not an error here.
                     offers = decoder2.decodeSerializableElement(descriptor, 1,
                             (KSerializer) serializers[1].getValue(), offers);
                     bitField |= 2;
@@ -62,6 +72,21 @@
         }
         decoder2.endStructure(descriptor);
         return new KioskCartUpsale(bitField, cartVersion, offers);
+    }
+
+    /*
+     * Returns the cart version to keep after another cart_version element was decoded. The bit field
+     * tells whether an earlier element supplied the previous value; comparing with 0 would not do,
+     * since 0 can also be read from the input.
+     */
+    private static int mergeCartVersion(final int bitField, final int previous, final int decoded) {
+        final boolean alreadyRead = (bitField & 1) != 0;
+        if (alreadyRead && previous != decoded) {
+            throw new SerializationException("Conflicting values for element '"
+                    + descriptor.getElementName(0) + "' of " + descriptor.getSerialName()
+                    + ": " + previous + " and " + decoded);
+        }
+        return decoded;
     }
 
     @Override
